Both lucky-money tests found 阿杰's 星光家族 with the same three lines of login, application and search. They also check screens in two different ways. Some checks keep the screenshot's texts and print them when the check fails. Others test the screenshot inline with a bare assertTrue, which fails with no message. The family setup should be written once, and every screen check should fail the same way, listing what the screen actually showed. No check may be dropped or loosened, and every screenshot name stays as it is.

The test class drives a family's lucky money through the message tab, and it checks screens in six places. The check in `chat` (the tab showing 星光家族 and the last message), the first dialog's 关闭/开 check in `luckyMoneyIsClaimedInSharesUntilRunOut` and the run-out check on `late` all use the inline form: `assertTrue(StartSupport.screenshot(...).containsAll(Arrays.asList(...)))`. The drawn-state check in `open`, the 红包详情 check on `detail` and the second-opening check in `aMemberWhoJoinedInTheSessionOpensTheCardTwice` use the other form. They keep the list in a local (`drawn` or `claims`) and pass `toString()` of it as the assertion message.

Both forms test the same thing, but they differ when a check fails. Suppose the run-out screen shows "红包已过期" instead of "红包已被领完". The inline form then ends in an AssertionError with no message, and the only way to learn what the dialog showed is to open the saved screenshot. The local-variable form prints the full list of texts. The second form gives the message the first one lacks, so the fix is to make it the only form, not to add messages to the three inline calls one at a time.

I add one private static helper that takes the root view, the screenshot name and the expected texts as varargs. It takes the screenshot, asserts `containsAll` with the list's `toString()` as the message, and returns nothing. Nothing reads the lists afterwards: `drawn` in `open` is only asserted, `claims` is only asserted, and the second test's `drawn` is only asserted. A void helper therefore loses nothing, and the three locals go away.

The helper keeps all six checks exactly as strict as they are now. Each call passes the same root view (the activity's or dialog's decor view), the same screenshot name ("msg-lucky-money-tab-" + phone, "msg-lucky-money", the `screenshot` parameter of `open`, "msg-lucky-money-run-out", "msg-lucky-money-detail", "msg-lucky-money-joined-again") and the same expected strings in the same order. `containsAll` does not care about order anyway, but I keep it so the calls read like the old ones. The only difference is that all six checks now carry a message.

The second duplication is in the setup. Both tests start with `loginApp("13800000002")`, then `applyFamilyRecord("", "星光家族", 10, "", "")`, then `searchFamilies("星光家族")` and `.getData().get(0).getFamilyId()`. These three lines are a fixture, "阿杰 founds the family and we know its id", and if the family's name or the application's arguments change, both copies must change together. I move them into a helper that returns the id. Each test then begins with `int familyId = foundFamily();`, and the first test keeps its note about who joins on that line.

I considered a JUnit `@Before` for the family instead. It does not fit. The second test must found the family and then call `startAs("13800000001")` before applying, because joining while logged in is the whole point of that test. The first test logs each member in and out through `loginApp`. A `@Before` would also run after `freshServers()` in a fixed order, which hides from the reader that 阿杰 is the logged-in user when each test starts. A plain helper called at the top of each test keeps that visible, and `setUp` stays limited to resetting the servers.

The order of calls inside the helper must match the old lines exactly. `loginApp` has to come first, because `applyFamilyRecord` acts for whoever is logged in, and `searchFamilies` has to come after the application. Otherwise `get(0)` on an empty list would throw. Returning the id and reading nothing else keeps the helper's contract small. `getMyFamily().getTid()` in the first test still runs after the members have joined, as it does now.

Take the first test's run-out check as an example. Today the line screenshots `late`'s decor view as "msg-lucky-money-run-out" and asserts it contains "红包已被领完" and "看看大家的手气". If the server wrongly gives 阿杰 a share, the dialog shows the drawn state, and the assertion fails with a bare AssertionError. Afterwards the same screenshot and the same two strings are checked, but the failure reads something like "[阿杰, 12, (家族币), 看看大家的手气]". That tells me at once that 阿杰 drew a share, without opening the image.

The tab check in `chat` is a second example. With phone "13800000003" and last "[您收到了一个群红包]", today's line fails silently if the family row shows "[小鹿领取了你的红包]" instead, and the comment in the first test ("小鹿's tip isn't 糖糖's") warns about exactly that case. With the helper, the failure prints the tab's texts, so a tip that leaked into the wrong member's preview shows up in the message.

The `await` calls stay where they are. The helper only screenshots and asserts. It does not wait, because every call site already waits for its own condition first: the recents' two rows, the card appearing in the chat, the amount view being replaced, `tv_other_operation` being shown, or the list view's count of 2. Waiting inside the helper would blur which condition each screen depends on.

The helper takes a `View` root, not a dialog or an activity. The call sites mix `main.getWindow()`, `dialog.getWindow()`, `late.getWindow()`, `detail.getWindow()` and `again.getWindow()`, and the one thing they share is the decor view that `StartSupport.screenshot` already takes. `View` is already imported, and so are `List` and `Arrays`, so no import changes.

In `open`, the assertion still comes before the amount is parsed and the dialog is closed. The dialog therefore still has to show "阿杰", "(家族币)" and "看看大家的手气" before `tv_amount` is read, and `assertFalse(dialog.isShowing())` still follows 关闭. In the detail check, the strings "小鹿  " + first and "糖糖  " + second, with two spaces, are passed unchanged, so the sum check and the per-member check pin the same shares as before.

The names other code might use stay as they are. `openCard`, `chat`, `tapCard` and `open` keep their signatures, and both test methods keep their names. All the new members are private statics of the test class, so nothing outside it changes. The Javadoc on `open` still describes it correctly, since it still checks the sender, the coin and 看看大家的手气, and closes with 关闭.

The new helper's behaviour is pinned by the existing tests: every check now goes through it, so a passing run of both tests shows that all six screens still show what they did. I am adding no new case because this is a refactor. The point is that these six checks, which were written two different ways, now have one form, and a future screen check in this class has an obvious pattern to follow.

@@ -74,7 +74,7 @@
         RecyclerView recents = (RecyclerView) page(msgTab(main), RecentListFragment.class).getView();
         await(() -> recents.getChildCount() == 2); // the family's row, newest, above 家族小秘书's notice
         tapFirstRow(recents);
-        assertTrue(StartSupport.screenshot(main.getWindow().getDecorView(), "msg-lucky-money-tab-" + phone).containsAll(Arrays.asList("星光家族", last)));
+        assertShows(main.getWindow().getDecorView(), "msg-lucky-money-tab-" + phone, "星光家族", last);
         return StartSupport.next(NimTeamMessageActivity.class).findViewById(R.id.messageListView);
     }
 
@@ -94,19 +94,29 @@
         dialog.findViewById(R.id.iv_open).performClick();
         TextView amount = dialog.findViewById(R.id.tv_amount);
         await(() -> dialog.findViewById(R.id.tv_amount) != amount); // the drawn state's own layout
-        List<String> drawn = StartSupport.screenshot(dialog.getWindow().getDecorView(), screenshot);
-        assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("阿杰", "(家族币)", "看看大家的手气")));
+        assertShows(dialog.getWindow().getDecorView(), screenshot, "阿杰", "(家族币)", "看看大家的手气");
         int shown = Integer.parseInt(((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
         return shown;
     }
 
+    /** 阿杰, logged in, founds 星光家族: its id, for the others to apply to. */
+    private static int foundFamily() {
+        loginApp("13800000002");
+        result(FamilyModel2.getInstance().applyFamilyRecord("", "星光家族", 10, "", ""));
+        return result(FamilyModel2.getInstance().searchFamilies("星光家族")).getData().get(0).getFamilyId();
+    }
+
+    /** The screenshot of root, saved under name, shows every text; a failure lists what it shows. */
+    private static void assertShows(View root, String name, String... texts) {
+        List<String> shown = StartSupport.screenshot(root, name);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+    }
+
     @Test
     public void luckyMoneyIsClaimedInSharesUntilRunOut() throws Exception {
-        loginApp("13800000002"); // 阿杰's family, which 糖糖 and 小鹿 join
-        result(FamilyModel2.getInstance().applyFamilyRecord("", "星光家族", 10, "", ""));
-        int familyId = result(FamilyModel2.getInstance().searchFamilies("星光家族")).getData().get(0).getFamilyId();
+        int familyId = foundFamily(); // 阿杰's family, which 糖糖 and 小鹿 join
         for (String phone : Arrays.asList("13800000003", "13800000001")) {
             loginApp(phone);
             result(FamilyModel2.getInstance().applyToFamily("", familyId));
@@ -115,7 +125,7 @@
         BackendServer.sendLuckyMoney(10002, 30, 2); // 糖糖 is logged out until she claims
 
         LuckyMoneyDialog dialog = openCard("13800000001", "[您收到了一个群红包]");
-        assertTrue(StartSupport.screenshot(dialog.getWindow().getDecorView(), "msg-lucky-money").containsAll(Arrays.asList("关闭", "开")));
+        assertShows(dialog.getWindow().getDecorView(), "msg-lucky-money", "关闭", "开");
         int first = open(dialog, "msg-lucky-money-draw");
         await(() -> { // the tip reaches 阿杰
             try {
@@ -131,20 +141,17 @@
         LuckyMoneyDialog late = openCard("13800000002", "[糖糖领取了你的红包]"); // 阿杰 opens his own: none is left
         late.findViewById(R.id.iv_open).performClick();
         await(() -> late.findViewById(R.id.tv_other_operation) != null && late.findViewById(R.id.tv_other_operation).isShown());
-        assertTrue(StartSupport.screenshot(late.getWindow().getDecorView(), "msg-lucky-money-run-out").containsAll(Arrays.asList("红包已被领完", "看看大家的手气")));
+        assertShows(late.getWindow().getDecorView(), "msg-lucky-money-run-out", "红包已被领完", "看看大家的手气");
         late.findViewById(R.id.tv_other_operation).performClick();
         LuckyMoneyDetailActivity detail = StartSupport.next(LuckyMoneyDetailActivity.class);
         await(() -> ((android.widget.ListView) detail.findViewById(R.id.list_view)).getCount() == 2);
-        List<String> claims = StartSupport.screenshot(detail.getWindow().getDecorView(), "msg-lucky-money-detail");
-        assertTrue(claims.toString(), claims.containsAll(Arrays.asList("红包详情", "小鹿  " + first, "糖糖  " + second)));
+        assertShows(detail.getWindow().getDecorView(), "msg-lucky-money-detail", "红包详情", "小鹿  " + first, "糖糖  " + second);
     }
 
     /** 糖糖 joins while logged in: the family secretary's notice reloads her family, so 开 shows the coin and the card opens again. */
     @Test
     public void aMemberWhoJoinedInTheSessionOpensTheCardTwice() {
-        loginApp("13800000002");
-        result(FamilyModel2.getInstance().applyFamilyRecord("", "星光家族", 10, "", ""));
-        int familyId = result(FamilyModel2.getInstance().searchFamilies("星光家族")).getData().get(0).getFamilyId();
+        int familyId = foundFamily();
         MainActivity main = startAs("13800000001");
         result(FamilyModel2.getInstance().applyToFamily("", familyId));
         await(() -> FamilyModel.Instance().getMyFamily() != null); // the family secretary's notice reloads her family
@@ -153,7 +160,6 @@
         RecyclerView list = chat(main, "13800000001", "[您收到了一个群红包]");
         assertEquals(10, open(tapCard(list), "msg-lucky-money-joined-draw"));
         LuckyMoneyDialog again = tapCard(list); // the drawn state, in the family's coin
-        List<String> drawn = StartSupport.screenshot(again.getWindow().getDecorView(), "msg-lucky-money-joined-again");
-        assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("阿杰", "10", "(家族币)")));
+        assertShows(again.getWindow().getDecorView(), "msg-lucky-money-joined-again", "阿杰", "10", "(家族币)");
     }
 }
